Many of the settings that the session manager restores from preferences at start can only be changed by assigning public fields. That includes the module switches, ticket and QMS options, gallery flag, date formats, API key and Firebase token. A value assigned that way lives in memory only, and fields that mirror the same setting drift apart unless the caller sets each one. Every setting the manager restores should also be storable through it, with all its mirror fields kept equal and the value surviving a restart. Existing preference keys, defaults and direct field assignments must keep working as they do now.

The loading code and the writing code in this class do not cover the same ground. loadFromPrefs fills imsEnabled, incidentEnabled, conferenceEnabled, the date formats, the gallery flags and a good many more from preferences, but for these the class offers no method that writes the value back. Other settings already have one: setQmsStatusSelection assigns the field and stores it under the key the load reads, and setApiGwToken does the same for a token and its second field. I want the rest to work that way too.

The header comment states the consequence plainly: fields are public, and values assigned directly stay in memory and are not stored. That is acceptable for transient state such as a search text, but not for something the class itself restores at start. For such a setting, a direct assignment looks as if it has worked until the process ends, and then the stored or default value comes back.

Callers do rely on direct assignment. AuthSessionCallback sets incidentEnabled, conferenceEnabled and appEventTrackingEnabled straight from a server response. Some callers probably also write the preference themselves with their own copy of the key, and that still has to be checked, but then the knowledge of which key belongs to which field is spread around instead of sitting next to the load.

Take incidentEnabled as a first example, with nothing stored under incident_enabled. The response says false, the field becomes false, and the app behaves correctly for the rest of that process. On the next start the load evaluates getBoolean with a default of true, so the module is on again unless some other code has saved the key. With a setter that stores false under the same key, the next load returns false, and the default is used only when nothing has ever been stored.

The second weakness is the mirrored fields. The load assigns dateFormat and appDateFormat together, three names for the date-time format, three for the gallery flag, and pairs for the checklist, the show-all option, the check-in option, the document release and the project filter. Whoever assigns by hand must remember every name. LandingActivity sets galleryDisabled and isGalleryDisabled but not galleryPhotoUploadDisabled, and it sets dateFormat without appDateFormat.

So the second example is the date format. Suppose nothing is stored and a caller assigns "dd.MM.yyyy" to dateFormat. Code reading dateFormat gets that pattern, while code reading appDateFormat still gets null, because the load left null in both. Through a setter that assigns both names, each reader gets "dd.MM.yyyy", and the stored pattern gives the same pair after a restart.

My solution is one setter per restored setting, in the shape the class already uses: assign the field and its mirrors, then write with apply(). That makes seventeen small methods. The number is high, but each is trivial, and a caller can move over one assignment at a time. I place them near related members, so the ticket options follow setTicketAccess and the QMS options sit beside setQmsStatusSelection.

I considered making the fields private and forcing everything through methods. That would be the cleaner end state, but it breaks every class that reads or assigns them today, and this change has to leave those alone. I also considered one method that saves all current fields at once. It would be shorter, but it would also persist values that a caller meant to change only in memory, and it would turn defaults into stored values for settings nobody has touched. Storing exactly the setting that was changed is safer.

Each of these keys now appears in two methods, the load and the setter, and a typing slip in one of them would fail silently: the write succeeds and the load quietly returns its default. I therefore give these seventeen keys private constants and use them on both sides. The strings are irregular, for example IMS_TICKET_SHOW_ALL next to ims_enabled, and ticket_access for the numeric level, which makes retyping them a real hazard. Keys that already have a working setter keep their literals, since nothing about them changes.

The key texts must stay character for character, because installed apps already hold values under them. The same goes for the defaults in the load: true for imsEnabled, incidentEnabled, conferenceEnabled and the show-all option, 0 for the ticket level, null for the texts, and false for the remaining flags I touch. The value types stay as they are too, because reading a key as a different type from the one it was written with throws a ClassCastException.

Null only matters for the four text settings. Passing null to putString on the editor removes the entry, which the class already relies on in setApiGwToken, and the load then yields null for these keys. A null API key, Firebase token or date pattern therefore means the same in memory and after a restart, and no special branch is needed. The number passed for ticketAccessLevel is stored as given, because nothing in the load suggests a valid range and inventing one here would change results.

A login response may lead to a dozen of these calls in a row, each with its own editor. I accept that. apply() updates the in-memory preferences at once and leaves the disk write to the background, and the neighbouring setters already work this way. A shared editor for batches would need a different calling style, and I see no need for one yet.

Tests should pin the round trip for every setting: store a value that differs from the default, load through a fresh manager over the same preferences, and compare each mirror field. They should spell the keys out as literal strings, so that a mistyped constant is caught even though both sides use it. A second group should load from empty preferences and check the defaults, and a third should set each text to null and confirm that its key is gone.

Two things deliberately stay as they were. Assigning a field directly still compiles and still affects memory only, so no caller sees a difference until it chooses to use a setter. The header comment remains true on that point, and I extend it to say that whatever the load restores into a field can also be stored through a setter. Moving the login code and the messaging service over is the natural follow-up, and it belongs in those classes.

@@ -5,7 +5,8 @@
  * the field (often with an alias field too) and write the value with apply(), serializing objects
  * with Gson; loadFromPrefs reads those keys back, using defaults for missing ones. Drone presence
  * changes go out as local broadcasts, and check-in changes go to a LiveData. Fields are public, so
- * values assigned directly are kept in memory only and are not stored.
+ * values assigned directly are kept in memory only and are not stored; every value that loadFromPrefs
+ * restores into a field has a setter that stores it and keeps its alias fields equal.
  */
 package app.session;
 
@@ -53,6 +54,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SessionManager {
+
+    /**
+     * Preference keys shared by loadFromPrefs and the setters of the same settings. Installed apps
+     * hold values under these exact strings, so they must not change.
+     */
+    private static final String KEY_API_KEY = "SESSION_NAME_NXO_API_KEY";
+    private static final String KEY_FIREBASE_TOKEN = "session_firebase_token";
+    private static final String KEY_IMS_ENABLED = "ims_enabled";
+    private static final String KEY_INCIDENT_ENABLED = "incident_enabled";
+    private static final String KEY_VALLETO_ENABLED = "valleto_enabled";
+    private static final String KEY_CONFERENCE_ENABLED = "conference_enabled";
+    private static final String KEY_TICKET_ACCESS_LEVEL = "ticket_access";
+    private static final String KEY_TICKET_SHOW_ALL = "IMS_TICKET_SHOW_ALL";
+    private static final String KEY_TICKET_FILTER_BY_PROJECT = "SESSION_NAME_TICKET_FILTER_BY_PROJECT_ENABLED";
+    private static final String KEY_QMS_CHECKLIST_ENABLED = "qms_checklist_submission_enabled";
+    private static final String KEY_QMS_CHECK_IN_ENABLED = "SESSION_NAME_QMS_CHECK_IN_CHECK_OUT_ENABLED";
+    private static final String KEY_QMS_PHOTO_DELETE_ENABLED = "SESSION_NAME_QMS_PHOTO_DELETE_ENABLED";
+    private static final String KEY_DOCUMENT_RELEASE = "SESSION_NAME_SYVOTEC_DOCUMENT_RELEASE_ENABLED";
+    private static final String KEY_GALLERY_DISABLED = "SESSION_NAME_GALLERY_OPTION_DISABLED";
+    private static final String KEY_APP_EVENT_TRACKING = "SESSION_NAME_APP_EVENT_TRACKING";
+    private static final String KEY_DATE_FORMAT = "SESSION_NAME_APP_DATE_FORMAT";
+    private static final String KEY_DATE_TIME_FORMAT = "SESSION_NAME_APP_DATE_TIME_FORMAT";
 
     /**
      * Shared manager; stays null until getInstance(Context) has run once.
@@ -283,6 +306,24 @@
         return language.getSysLanguageCode();
     }
 
+    /**
+     * dateFormat and appDateFormat always receive the same pattern; null removes the stored one, so
+     * a later load yields null.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = appDateFormat = dateFormat;
+        prefs.edit().putString(KEY_DATE_FORMAT, dateFormat).apply();
+    }
+
+    /**
+     * Fills all three date-time names, the same ones loadFromPrefs restores from the one stored
+     * pattern; null removes it.
+     */
+    public void setDateTimeFormat(String dateTimeFormat) {
+        this.dateTimeFormat = appDateTimeFormat = dateTimePattern = dateTimeFormat;
+        prefs.edit().putString(KEY_DATE_TIME_FORMAT, dateTimeFormat).apply();
+    }
+
     public void setSession(Session session) {
         this.session = session;
         // A null session clears memory and removes the stored value, so loadFromPrefs will not
@@ -314,6 +355,31 @@
     }
 
     /**
+     * The numeric level is stored as given, under its own key; it is independent of the object
+     * stored by setTicketAccess.
+     */
+    public void setTicketAccessLevel(int ticketAccessLevel) {
+        this.ticketAccessLevel = ticketAccessLevel;
+        prefs.edit().putInt(KEY_TICKET_ACCESS_LEVEL, ticketAccessLevel).apply();
+    }
+
+    /**
+     * Keeps imsTicketShowAll in step with ticketShowAll; loadFromPrefs defaults both to true.
+     */
+    public void setTicketShowAll(boolean ticketShowAll) {
+        this.ticketShowAll = imsTicketShowAll = ticketShowAll;
+        prefs.edit().putBoolean(KEY_TICKET_SHOW_ALL, ticketShowAll).apply();
+    }
+
+    /**
+     * Keeps ticketFilterByProjectEnabled in step with ticketFilterByProject.
+     */
+    public void setTicketFilterByProject(boolean ticketFilterByProject) {
+        this.ticketFilterByProject = ticketFilterByProjectEnabled = ticketFilterByProject;
+        prefs.edit().putBoolean(KEY_TICKET_FILTER_BY_PROJECT, ticketFilterByProject).apply();
+    }
+
+    /**
      * The project is stored as JSON; null removes the stored entry, so a later load leaves project
      * unset.
      */
@@ -366,6 +432,28 @@
         prefs.edit().putBoolean("ims_workflow_dependency", workflowDependency).apply();
     }
 
+    /**
+     * Keeps qmsChecklistSubmissionEnabled in step with qmsChecklistEnabled.
+     */
+    public void setQmsChecklistEnabled(boolean qmsChecklistEnabled) {
+        this.qmsChecklistEnabled = qmsChecklistSubmissionEnabled = qmsChecklistEnabled;
+        prefs.edit().putBoolean(KEY_QMS_CHECKLIST_ENABLED, qmsChecklistEnabled).apply();
+    }
+
+    /**
+     * Keeps qmsCheckInCheckOutEnabled in step with qmsCheckInEnabled. This only switches the
+     * option; the current check-in itself is stored by setCheckIn.
+     */
+    public void setQmsCheckInEnabled(boolean qmsCheckInEnabled) {
+        this.qmsCheckInEnabled = qmsCheckInCheckOutEnabled = qmsCheckInEnabled;
+        prefs.edit().putBoolean(KEY_QMS_CHECK_IN_ENABLED, qmsCheckInEnabled).apply();
+    }
+
+    public void setQmsPhotoDeleteEnabled(boolean qmsPhotoDeleteEnabled) {
+        this.qmsPhotoDeleteEnabled = qmsPhotoDeleteEnabled;
+        prefs.edit().putBoolean(KEY_QMS_PHOTO_DELETE_ENABLED, qmsPhotoDeleteEnabled).apply();
+    }
+
     public void setQmsStatusSelection(boolean qmsStatusSelection) {
         this.qmsStatusSelection = qmsStatusSelection;
         prefs.edit().putBoolean("qms_status_selection", qmsStatusSelection).apply();
@@ -378,6 +466,55 @@
     public void setImsOpentok(boolean opentok) {
         this.opentokEnabled = opentok;
         prefs.edit().putBoolean("'ims_opentok'", opentok).apply();
+    }
+
+    /**
+     * Stores the switch for the next start; loadFromPrefs defaults it to true when nothing is
+     * stored.
+     */
+    public void setImsEnabled(boolean imsEnabled) {
+        this.imsEnabled = imsEnabled;
+        prefs.edit().putBoolean(KEY_IMS_ENABLED, imsEnabled).apply();
+    }
+
+    /**
+     * Defaults to true on load, so switching it off lasts only when it is stored here.
+     */
+    public void setIncidentEnabled(boolean incidentEnabled) {
+        this.incidentEnabled = incidentEnabled;
+        prefs.edit().putBoolean(KEY_INCIDENT_ENABLED, incidentEnabled).apply();
+    }
+
+    /**
+     * Defaults to false on load, unlike the other module switches.
+     */
+    public void setValletoEnabled(boolean valletoEnabled) {
+        this.valletoEnabled = valletoEnabled;
+        prefs.edit().putBoolean(KEY_VALLETO_ENABLED, valletoEnabled).apply();
+    }
+
+    /**
+     * Defaults to true on load, like incidentEnabled.
+     */
+    public void setConferenceEnabled(boolean conferenceEnabled) {
+        this.conferenceEnabled = conferenceEnabled;
+        prefs.edit().putBoolean(KEY_CONFERENCE_ENABLED, conferenceEnabled).apply();
+    }
+
+    /**
+     * Fills both document release fields from the one stored flag.
+     */
+    public void setDocumentRelease(boolean enabled) {
+        syvoTecDocumentRelease = syvoTecDocumentReleaseEnabled = enabled;
+        prefs.edit().putBoolean(KEY_DOCUMENT_RELEASE, enabled).apply();
+    }
+
+    /**
+     * All three gallery fields receive the same value; true means that the gallery is disabled.
+     */
+    public void setGalleryDisabled(boolean galleryDisabled) {
+        this.galleryDisabled = galleryPhotoUploadDisabled = isGalleryDisabled = galleryDisabled;
+        prefs.edit().putBoolean(KEY_GALLERY_DISABLED, galleryDisabled).apply();
     }
 
     /**
@@ -525,7 +662,7 @@
         }
 
         // setup app api key
-        apiKey = nxoApiKey = prefs.getString("SESSION_NAME_NXO_API_KEY", null);
+        apiKey = nxoApiKey = prefs.getString(KEY_API_KEY, null);
 
         // setup api gw session
         apiGwToken = accessToken = prefs.getString("SESSION_NAME_API_GW_TOKEN", null);
@@ -539,17 +676,17 @@
         distanceDiffer = prefs.getFloat("ims_user_distance_differ", 10f);
         locationUpdateInterval = prefs.getInt("ims_user_location_update", 5);
         workflowDependency = prefs.getBoolean("ims_workflow_dependency", false);
-        firebaseToken = prefs.getString("session_firebase_token", null);
+        firebaseToken = prefs.getString(KEY_FIREBASE_TOKEN, null);
         opentokEnabled = prefs.getBoolean("'ims_opentok'", true);
-        imsEnabled = prefs.getBoolean("ims_enabled", true);
-        incidentEnabled = prefs.getBoolean("incident_enabled", true);
-        valletoEnabled = prefs.getBoolean("valleto_enabled", false);
-        conferenceEnabled = prefs.getBoolean("conference_enabled", true);
-        ticketAccessLevel = prefs.getInt("ticket_access", 0);
+        imsEnabled = prefs.getBoolean(KEY_IMS_ENABLED, true);
+        incidentEnabled = prefs.getBoolean(KEY_INCIDENT_ENABLED, true);
+        valletoEnabled = prefs.getBoolean(KEY_VALLETO_ENABLED, false);
+        conferenceEnabled = prefs.getBoolean(KEY_CONFERENCE_ENABLED, true);
+        ticketAccessLevel = prefs.getInt(KEY_TICKET_ACCESS_LEVEL, 0);
         qmsStatusSelection = prefs.getBoolean("qms_status_selection", false);
         // One stored flag fills both checklist aliases.
-        qmsChecklistEnabled = qmsChecklistSubmissionEnabled = prefs.getBoolean("qms_checklist_submission_enabled", false);
-        ticketShowAll = imsTicketShowAll = prefs.getBoolean("IMS_TICKET_SHOW_ALL", true);
+        qmsChecklistEnabled = qmsChecklistSubmissionEnabled = prefs.getBoolean(KEY_QMS_CHECKLIST_ENABLED, false);
+        ticketShowAll = imsTicketShowAll = prefs.getBoolean(KEY_TICKET_SHOW_ALL, true);
 
         // setup cm session
         str = prefs.getString("session_cm", null);
@@ -578,12 +715,12 @@
         }
 
         // One stored flag fills all three gallery aliases.
-        galleryDisabled = galleryPhotoUploadDisabled = isGalleryDisabled = prefs.getBoolean("SESSION_NAME_GALLERY_OPTION_DISABLED", false);
+        galleryDisabled = galleryPhotoUploadDisabled = isGalleryDisabled = prefs.getBoolean(KEY_GALLERY_DISABLED, false);
 
         prefs.getBoolean("SESSION_NAME_LOCATION_TRACKING_ENABLED", false);
         prefs.getBoolean("SESSION_NAME_REALTIME_ENABLED", false);
 
-        appEventTrackingEnabled = prefs.getBoolean("SESSION_NAME_APP_EVENT_TRACKING", false);
+        appEventTrackingEnabled = prefs.getBoolean(KEY_APP_EVENT_TRACKING, false);
 
         // setup check in
         str = prefs.getString("SESSION_NAME_CURRENT_CHECK_IN", null);
@@ -595,13 +732,13 @@
         prefs.getInt("SESSION_NAME_LOCATION_ACCESS_GEOFENCE_DISTANCE", 1000);
 
         // Both format values are null when nothing is stored.
-        dateFormat = appDateFormat = prefs.getString("SESSION_NAME_APP_DATE_FORMAT", null);
-        dateTimeFormat = appDateTimeFormat = dateTimePattern = prefs.getString("SESSION_NAME_APP_DATE_TIME_FORMAT", null);
-
-        qmsCheckInEnabled = qmsCheckInCheckOutEnabled = prefs.getBoolean("SESSION_NAME_QMS_CHECK_IN_CHECK_OUT_ENABLED", false);
-        qmsPhotoDeleteEnabled = prefs.getBoolean("SESSION_NAME_QMS_PHOTO_DELETE_ENABLED", false);
-        syvoTecDocumentRelease = syvoTecDocumentReleaseEnabled = prefs.getBoolean("SESSION_NAME_SYVOTEC_DOCUMENT_RELEASE_ENABLED", false);
-        ticketFilterByProject = ticketFilterByProjectEnabled = prefs.getBoolean("SESSION_NAME_TICKET_FILTER_BY_PROJECT_ENABLED", false);
+        dateFormat = appDateFormat = prefs.getString(KEY_DATE_FORMAT, null);
+        dateTimeFormat = appDateTimeFormat = dateTimePattern = prefs.getString(KEY_DATE_TIME_FORMAT, null);
+
+        qmsCheckInEnabled = qmsCheckInCheckOutEnabled = prefs.getBoolean(KEY_QMS_CHECK_IN_ENABLED, false);
+        qmsPhotoDeleteEnabled = prefs.getBoolean(KEY_QMS_PHOTO_DELETE_ENABLED, false);
+        syvoTecDocumentRelease = syvoTecDocumentReleaseEnabled = prefs.getBoolean(KEY_DOCUMENT_RELEASE, false);
+        ticketFilterByProject = ticketFilterByProjectEnabled = prefs.getBoolean(KEY_TICKET_FILTER_BY_PROJECT, false);
         // 0 when no tracking id has been stored.
         trackingId = trackingSessionId = prefs.getLong("SESSION_NAME_APP_TRACKING_ID", 0);
     }
@@ -612,6 +749,14 @@
     public void setApiGwToken(String apiGwToken) {
         this.apiGwToken = accessToken = apiGwToken;
         prefs.edit().putString("SESSION_NAME_API_GW_TOKEN", apiGwToken).apply();
+    }
+
+    /**
+     * Keeps nxoApiKey in step with apiKey; null removes the stored key, as in setApiGwToken.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = nxoApiKey = apiKey;
+        prefs.edit().putString(KEY_API_KEY, apiKey).apply();
     }
 
     public void setApiGwUrl(String apiGwUrl) {
@@ -666,6 +811,22 @@
     }
 
     /**
+     * Stores the device token so that it is available after a restart; null removes it.
+     */
+    public void setFirebaseToken(String firebaseToken) {
+        this.firebaseToken = firebaseToken;
+        prefs.edit().putString(KEY_FIREBASE_TOKEN, firebaseToken).apply();
+    }
+
+    /**
+     * Switches event tracking only; the tracking id is stored separately by setTrackingId.
+     */
+    public void setAppEventTrackingEnabled(boolean appEventTrackingEnabled) {
+        this.appEventTrackingEnabled = appEventTrackingEnabled;
+        prefs.edit().putBoolean(KEY_APP_EVENT_TRACKING, appEventTrackingEnabled).apply();
+    }
+
+    /**
      * Keeps trackingSessionId in step and stores the id, which loadFromPrefs reads back with 0 as
      * the default.
      */
